The bill list shows every record of every month, so reaching an older month's totals means scrolling through all the records in between. The header row already holds the summary a user usually wants: the time, the personal consumption and the company totals. Tapping a group's header should fold that group down to the header alone, and tapping it again should show the records again. The state must stay with the right month when the list grows. The screen should also be able to expand or collapse one group or all groups from code. Groups start expanded, as they are now.

Right now the adapter lays out each group as one header followed by its children. `getChildrenCount` returns the size of the bean's fund record list, or 1 when that list is null or empty so the placeholder row has somewhere to live. There is no state that can make a group shorter than that. A month with forty records always takes forty rows, and nothing in the header binder reacts to a tap. `onBindHeaderViewHolder` only sets four texts from the `BillGroupBean`. The only click handling in the file is on `invest_ll` inside a child row.

The header is already a compact summary of its group: time, user consumption, company amount and company coin. So folding is a natural fit. A collapsed group keeps everything a user needs to compare months, and the detail rows come back on demand. The base `GroupedRecyclerViewAdapter` derives its positions from `getGroupCount` and `getChildrenCount`. Folding therefore comes down to `getChildrenCount` returning 0 for a folded group and the adapter being told that its structure changed.

The first decision is where the folded state lives. The obvious choice is a set of group positions, because most callbacks in this adapter receive `groupPosition`. I don't want that. The list field is kept by reference, and the screen probably appends months as more bills load, or inserts them, and then notifies. If a month is inserted at the front, a position-keyed set silently moves the fold onto the neighbouring month. Keying by the header text from `getTime()` is not much better. I don't know that it is unique or non-null, and tying UI state to a display string is fragile.

So I keep the folded groups in a set held by identity: `Collections.newSetFromMap(new IdentityHashMap<BillGroupBean, Boolean>())`. Identity means the state follows the exact bean object that was tapped, wherever it ends up in the list. It also means I don't depend on whatever `equals` and `hashCode` `BillGroupBean` happens to have. Two months with the same totals must never fold together. There is a known consequence. If the screen refreshes by replacing the beans with new objects, those months come back expanded. For a pull-to-refresh that is a reasonable default, and it matches "groups start expanded". The set is new state, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

`getChildrenCount` gains a check at the top. If the group's bean is in the folded set, it returns 0. Otherwise the existing rule stands unchanged: a null or empty record list gives 1 and a non-empty list gives its size. With two groups, where the first has 3 records and the second has none, the current code yields 3 and 1 children: 2 headers plus 4 child rows, 6 rows in total. After the first group is folded, the new code yields 0 and 1: 2 headers plus 1 child row, 3 rows. Folding the empty second group as well gives 0 children there, so its placeholder disappears with it and only the two headers remain.

The header becomes the control. In `onBindHeaderViewHolder` I capture the bean as a final local and set a click listener on `holder.itemView` that toggles that bean. The listener deliberately closes over the bean and not over `groupPosition`. A listener bound a few frames ago, with a position that has since shifted, would otherwise fold the wrong month. That is the same problem the identity set avoids. I also set the item view's selected state to whether the group is folded. That costs nothing, and it lets a state-list background or arrow in the header layout show the fold without this class knowing about any particular drawable. Because `hasHeader` returns true for every group, the header is always there to tap. A folded group still has it, and I reword that comment to say so.

Toggling goes through a private helper. It first checks that the bean is still in the list, by identity. A tap can arrive after the caller has replaced the list contents but before the redraw. In that case I ignore the tap rather than store an entry for a bean that will never be shown again. Otherwise it removes the bean from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`. I chose the full data-set notification over the base adapter's finer per-group insert and remove notifications. The base adapter probably marks its cached position structure dirty on any data-set change and rebuilds it from `getGroupCount` and `getChildrenCount`, so the full call is the safe way to keep the counts and positions consistent. The per-group calls would also have to get the placeholder-row case exactly right. The cost is losing per-row animation, and I accept that for a list of this size.

The screen also needs to drive this, for example to open with everything folded or to offer an expand-all action. I expose `isGroupExpanded`, `expandGroup`, `collapseGroup`, `expandAll` and `collapseAll`, all by position, since positions are what the caller has. The single-group methods use the boolean returned by `Set.remove` and `Set.add`. Expanding an already-expanded group, or collapsing one that is already folded, triggers no redraw. `expandAll` clears the set and notifies only if there was something to clear. `collapseAll` clears the set, adds every bean currently in the list and notifies. Clearing first means beans that have left the list stop being referenced, so the set does not grow across many refreshes.

`onBindChildViewHolder` needs no logic change. A folded group reports zero children, so the base adapter never asks to bind a child for it. The placeholder branch and the record branch therefore only ever run for expanded groups. I extend the comment that ties the placeholder branch to `getChildrenCount` so it states this. Someone changing one of the two methods should know the fold rule lives there too. The last-row divider check, which compares the record with the group's final record, is also only reached for expanded groups. A folded group has no rows, so it has no divider to manage.

The class comment at the top currently says each header is followed by one child row per record, and the `getChildrenCount` comment gives 0 records as 1 row and 3 records as 3 rows. Both are now only true for expanded groups, so I rewrite them. They should say that a folded group is its header alone, that tapping the header flips it, that groups start expanded, and that the state follows the bean. The comment on the `list` field stays accurate: the caller still has to notify after changing the list. I add a comment on the new field explaining why it is held by identity and when stale beans are dropped.

Callers are unaffected. The bill activity builds the adapter with its context and list through the same constructor, which I leave alone. Until someone taps a header or calls one of the new methods, the folded set is empty. Every count and every bind then behaves exactly as it does today, including the placeholder for empty months and the click-through to `MyInvestDetailsActivity` for qualifying records.

A few edge cases need thought. `collapseAll` on an empty list clears an empty set and notifies harmlessly. `expandGroup` and `collapseGroup` index into the list exactly as the existing callbacks do, so an out-of-range position fails the same way `getChildrenCount` would. A month with no records can be folded and unfolded like any other: folded it shows no placeholder, and unfolded it shows the placeholder again. If the caller appends months to the same list and notifies, existing folds stay on their months and the new months arrive expanded.

A test should pin down several things. `getChildrenCount` must return 0 for a folded group, 1 for an expanded empty or null group, and the record count otherwise. Folding a group and then inserting a new bean at index 0 must leave the original bean folded at index 1 while index 0 is expanded. `collapseAll` followed by `expandAll` must leave every group expanded. Calling `collapseGroup` twice must change the state once and report the group as not expanded. It would also be worth checking that two distinct beans with identical field values fold independently, since that is the point of holding them by identity.

@@ -1,11 +1,15 @@
 /*
  * Displays the bill list as groups. Each BillGroupBean becomes one header row showing its time and
- * its consumption and company totals, followed by one child row for each BillChildBean in its fund
- * record list. The grouped base adapter calls getGroupCount and getChildrenCount to lay out
- * positions, then calls the bind methods for each header and child. Both bind methods read the
- * same list, so a group's children are always re-read from its bean. A group with no records still
- * gets one child row showing an empty placeholder, and tapping a qualifying record opens its
- * detail screen.
+ * its consumption and company totals. While the group is expanded, the header is followed by one
+ * child row for each BillChildBean in its fund record list. Tapping a header folds the group down
+ * to the header alone, so only its totals remain, and tapping it again shows the records again.
+ * Groups start expanded, and the screen can also expand or collapse one group or all groups from
+ * code. The folded state follows the bean itself, not its position, so it stays with the right
+ * month when groups are added to the list. The grouped base adapter calls getGroupCount and
+ * getChildrenCount to lay out positions, then calls the bind methods for each header and child.
+ * Both bind methods read the same list, so a group's children are always re-read from its bean.
+ * An expanded group with no records still gets one child row showing an empty placeholder, and
+ * tapping a qualifying record opens its detail screen.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -24,7 +28,10 @@
 import com.evterix.epark.utils.CommonUtil;
 import com.evterix.epark.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单 分组 list adapter
@@ -37,6 +44,14 @@
      * caller notifies the adapter.
      */
     private List<BillGroupBean> list;
+    /**
+     * The groups the user has folded. They are held by identity, so the state follows the bean and
+     * not its position: a group inserted before a folded one does not move the fold onto a
+     * different month, and two months with equal values fold independently. Beans that are no
+     * longer in the list are dropped the next time all groups are expanded or collapsed.
+     */
+    private final Set<BillGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BillGroupBean, Boolean>());
 
     public MyBillGroupAdapter(Context context, List<BillGroupBean> list) {
         super(context);
@@ -51,9 +66,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty record list still counts as one child, so the group keeps a row for the
-        // placeholder; for example, 0 records give 1 row and 3 records give 3 rows.
-        List<BillChildBean> fundRecordData = list.get(groupPosition).getFundRecordData();
+        // A folded group shows its header alone, whatever its records are.
+        BillGroupBean groupBean = list.get(groupPosition);
+        if (collapsedGroups.contains(groupBean)) {
+            return 0;
+        }
+        // In an expanded group, a null or empty record list still counts as one child, so the group
+        // keeps a row for the placeholder; for example, 0 records give 1 row and 3 records give 3
+        // rows.
+        List<BillChildBean> fundRecordData = groupBean.getFundRecordData();
         if (fundRecordData==null||fundRecordData.size()==0){
             return 1;
         }else {
@@ -63,7 +84,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header and no group gets a footer, so the footer layout and footer
+        // Every group gets a header, including a folded group, because the header is what the user
+        // taps to fold and unfold it. No group gets a footer, so the footer layout and footer
         // binder below have nothing to supply.
         return true;
     }
@@ -90,11 +112,23 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        BillGroupBean groupBean = list.get(groupPosition);
+        final BillGroupBean groupBean = list.get(groupPosition);
         holder.setText(R.id.group_time_tv, groupBean.getTime());
         holder.setText(R.id.group_person_tv, groupBean.getUserConsumption());
         holder.setText(R.id.group_company_tv, groupBean.getCompanyAmount());
         holder.setText(R.id.group_company_e_tv, groupBean.getCompanyCoin());
+
+        // The header's selected state mirrors the fold, so a state-list background or arrow in the
+        // header layout can show whether the records are hidden.
+        holder.itemView.setSelected(collapsedGroups.contains(groupBean));
+        // The listener captures the bean, not the position, so a tap after the list has shifted
+        // still folds the month that was tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupBean);
+            }
+        });
     }
 
     @Override
@@ -112,7 +146,7 @@
         List<BillChildBean> fundRecordData = list.get(groupPosition).getFundRecordData();
         // This must match getChildrenCount: the single placeholder row of an empty group shows
         // empty_rl, hides the record layout and divider, and returns before any record is read at
-        // childPosition 0.
+        // childPosition 0. A folded group reports no children, so only expanded groups get here.
         if (fundRecordData==null||fundRecordData.isEmpty()){
             holder.setVisible(R.id.empty_rl,View.VISIBLE);
             holder.setVisible(R.id.invest_ll,View.GONE);
@@ -201,4 +235,77 @@
         });
 
     }
+
+    /**
+     * Returns whether the group at groupPosition shows its records. Every group does until it is
+     * collapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(list.get(groupPosition));
+    }
+
+    /**
+     * Shows the records of the group at groupPosition again. Nothing is redrawn if the group is
+     * already expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(list.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the records of the group at groupPosition and leaves its header with the totals.
+     * Nothing is redrawn if the group is already collapsed.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(list.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group and forgets all folded state, including that of beans no longer in the
+     * list.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group currently in the list, so only the headers remain. Folded state of
+     * beans no longer in the list is dropped.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of a tapped group. A tap on a bean that has already left the list is
+     * ignored, so no stale entry is kept for it. This happens when the caller replaced the data and
+     * the tap arrived before the redraw.
+     */
+    private void toggleGroup(BillGroupBean groupBean) {
+        if (!containsGroup(groupBean)) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupBean)) {
+            collapsedGroups.add(groupBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsGroup(BillGroupBean groupBean) {
+        for (BillGroupBean bean : list) {
+            if (bean == groupBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
